The card meal record list loses its place when a request fails or is overtaken. After a failed pull-down refresh, the next load-more appends rows that are already shown. If the first page never loaded, load-more skips it. If the search or date filter changes while an earlier request is still running, the earlier answer can fill the list with rows that don't match the filter. Load-more should always continue from what is really loaded for the current filters, and a request overtaken by a newer one should not touch the list, show an error or settle the refresh indicators.

The trouble comes from page_index doing two jobs. It is the page number sent with the next request, and it is also treated as a record of how far the list has got. Those agree only while every request succeeds and answers arrive one at a time. A refresh writes 1 into it before anything has come back, and the callbacks read the shared field when they run, not the value their own request was sent with.

The failure branch tries to repair this by stepping back one page, but only when page_index is above 1. That is right for a failed load-more: page 3 fails, the index returns to 2, and the next pull asks for 3. It is wrong for a failed refresh. Say pages 1 to 3 are loaded, 60 rows at the page size of 20. The refresh sets page_index to 1, fails, and leaves it at 1. The list still holds 60 rows, yet the next load-more asks for page 2 and appends rows 21 to 40 a second time.

The first load has the same gap. If page 1 fails, page_index stays at 1 and the next load-more raises it to 2. Because modelArray is still null, onSuccess builds the list from page 2, so the first 20 records are missing until someone refreshes.

Overlapping requests are the third case. Suppose page 3 for an old keyword is in flight and a new search resets page_index to 1. When the old answer arrives, the test page_index == 1 is true, so the old keyword's third page replaces the whole list. If it arrives after the new answer, it stays there under the new keyword. Whether the loading view blocks touches well enough to prevent this still has to be checked; the paging should not depend on it.

So I want the loaded position kept apart from the requested one. A new field, loaded_page, holds the last page in modelArray for the current filters, with 0 meaning none. Only a successful response sets it to a page number. Load-more then asks for loaded_page + 1, and the rollback in onFailure is no longer needed, because a failure never moves the position. In the refresh example loaded_page is still 3 and the next pull asks for page 4. In the failed first load it is 0 and the next pull asks for page 1.

Filter changes need different treatment from a refresh. After a failed refresh the rows on screen still belong to the current filters, so continuing from them is correct. After a failed search they belong to the old keyword, and appending page 2 of the new one would mix two result sets. I keep loadData as the entry for filter changes and let it set loaded_page to 0 before requesting. The next load-more then asks for page 1, which replaces the old rows. Refresh and load-more go straight to requestPage, which leaves loaded_page alone.

The smaller alternative is to drop the condition and always step back, so a failed page 1 gives 0. That cures the skipped first page, but a failed refresh over 60 rows would make the next load-more reload page 1 and shrink the list to 20 under the user's finger. Having the refresh save and restore the old index is no better, since the saved value may itself belong to a request that never finished.

For overlap, each request takes its page and a serial number as locals, and each callback compares its serial with request_serial. A mismatch means a newer request exists, so the callback returns without changing the list, the indicators or the position, and without showing an error. The loading view is still dismissed first, so every showLoading keeps its matching dismissal as now. The newest request closes both the refresh and the load-more indicator whether it succeeds or fails, so a gesture whose own answer is dropped does not stay open.

Several things stay put. Page 1 still replaces and later pages still append, a page shorter than page_count still ends paging, and the error texts are the same. The screen is opened with a plain Intent, so nothing changes for whoever starts it. The class comment needs mending, since the pull gestures no longer go through loadData and an overtaken callback no longer touches modelArray.

A test with a stubbed request should pin the page numbers asked for. With three pages loaded and a failed refresh, load-more must send 4. With a failed first load it must send 1, and likewise after a failed search over a loaded list, where the answer must replace the old rows. A failed page 3 must be asked for again as 3. Finally, two requests answered in reverse order must leave only the newer one's rows, with no toast if the older one fails.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of card meal records that are fetched through
  * PNDZDeviceDataTrafficRequest.get_CardMealRecord and rendered by a RecyclerView adapter.
  * Pull-to-refresh, load-more, keyword search and a start/end date picker all change the shared
- * paging and filter fields, then call loadData. loadData sends the current page_index, page_count,
- * keyword, StartTime and EndTime. Its callback either replaces or appends to modelArray and then
- * settles the refresh layout's indicators. The date picker is an overlay calendar that serves both
+ * paging and filter fields. Filter changes then call loadData, while the two pull gestures call
+ * requestPage directly. requestPage sends the current page_index, page_count, keyword, StartTime
+ * and EndTime. The callback of the latest request either replaces or appends to modelArray and
+ * then settles the refresh layout's indicators; the callback of an overtaken request only
+ * dismisses its loading view. The date picker is an overlay calendar that serves both
  * the start and the end field, switched by isSelectStartDate.
  */
 package com.galsalor.zhihuianfang.ui.ApplicationCenter.Activity;
@@ -57,6 +59,15 @@
      */
     private int page_index = 1;
     /**
+     * Last page held in modelArray for the current filters; 0 means that none of their pages is
+     * loaded yet. Only a successful response sets it to a page number.
+     */
+    private int loaded_page = 0;
+    /**
+     * Number of the latest request; a callback that carries an older number is ignored.
+     */
+    private int request_serial = 0;
+    /**
      * Page size; a response shorter than this is taken as the last page.
      */
     private int page_count = 20;
@@ -92,19 +103,41 @@
     }
 
     /**
+     * Starts over for the first load and for changed filters: rows still on screen belong to the
+     * old filters, so no page counts as loaded. Callers set page_index to 1 beforehand.
+     */
+    private void loadData()
+    {
+        loaded_page = 0;
+        requestPage();
+    }
+
+    /**
      * Asks for page page_index with the current filters. The callbacks use refreshLayout and
      * adapter, so both must be assigned before a response arrives.
      */
-    private void loadData()
+    private void requestPage()
     {
+        // The callbacks work with the page they were sent for, because page_index may have moved
+        // on by the time they run.
+        final int page = page_index;
+        request_serial = request_serial + 1;
+        final int serial = request_serial;
         showLoading();
-        PNDZDeviceDataTrafficRequest.get_CardMealRecord(page_index, page_count, keyword, StartTime, EndTime, new PNDZDeviceDataTrafficRequest.get_CardMealRecordCallback() {
+        PNDZDeviceDataTrafficRequest.get_CardMealRecord(page, page_count, keyword, StartTime, EndTime, new PNDZDeviceDataTrafficRequest.get_CardMealRecordCallback() {
             @Override
             public void onSuccess(List<PNDZDeviceCardMealRecordModel> arrayList) {
                 dismissLoadingPost();
+                // A newer request is under way; its own callback fills the list and settles the
+                // indicators.
+                if (serial != request_serial)
+                {
+                    return;
+                }
+                loaded_page = page;
                 // Page 1 replaces the list so a refresh or a new filter drops stale rows; later
                 // pages append to what is already loaded.
-                if (page_index == 1 || modelArray == null)
+                if (page == 1 || modelArray == null)
                 {
                     modelArray = new ArrayList<>(arrayList);
                 }
@@ -128,12 +161,12 @@
             @Override
             public void onFailure(Exception exception) {
                 dismissLoadingPost();
-                // onLoadMore raises page_index before requesting, so a failed page is rolled back.
-                // If page 3 fails, the index returns to 2 and the next load-more asks for 3 again.
-                if (page_index > 1)
-                {
-                    page_index = page_index - 1;
-                }
+                if (serial != request_serial)
+                {
+                    return;
+                }
+                // loaded_page is left alone, so a failure never moves the paging position. If page
+                // 3 fails, it is still 2 and the next load-more asks for 3 again.
                 // Both indicators are closed as failed, because the request could have come from
                 // either gesture.
                 refreshLayout.finishRefresh(false);
@@ -212,15 +245,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down refresh reloads from the first page, which replaces modelArray in
-                // onSuccess.
+                // onSuccess. The filters are unchanged, so loaded_page stays valid if it fails.
                 page_index = 1;
-                loadData();
+                requestPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page_index = page_index + 1;
-                loadData();
+                // Continues from the rows that are really loaded, not from the last page asked for.
+                page_index = loaded_page + 1;
+                requestPage();
             }
         });
 
